A comment's praise flag and its praise count are two unrelated fields today. Every screen that lets the user like or unlike a comment has to flip the flag, work out the new count by hand and then find the right comment in the list by its String id. If one screen forgets a step, or unpraises a comment that the server sent with a count of zero, the count goes wrong or negative. The comment data should offer one way to look up a comment by id and change its praise state, with the count following automatically and never going below zero.

The bean is a plain data holder. At the top is a `result`, which holds a `list` of `ListBean` comments. Each comment carries `user`, `comment`, `create_time`, `is_praise`, `praise_count`, a String `id` and an optional `reply`. Each field has a bare getter and setter. The field comment on `is_praise` and `praise_count` already states the weakness: flipping `is_praise` never changes `praise_count`, so any code that toggles praise must update both. The header comment goes further and says nothing is computed or checked.

That rule is documented but not enforced, and it is easy to break. A caller that handles a like tap has to do four things correctly: find the comment in the list, read `isIs_praise`, call `setIs_praise` with the opposite value, and call `setPraise_count` with the old count plus or minus one. The activity that shows exam comments fetches list items by position and walks `adapterComment.getList()` in a loop. That is probably where this bookkeeping is done by hand today, and every other screen that shows these comments would have to repeat it.

Two failure modes follow from the present lines. In the first, the flag changes and the count does not, because nothing links the two setters. Take a comment with id "42", `is_praise` false and `praise_count` 3. `setIs_praise(true)` leaves it at true and 3, so the view shows a praised comment whose count did not move. In the second, the server sends a praised comment with a count of 0 and the user unpraises it. A naive `getPraise_count() - 1` stores -1, and `setPraise_count` accepts it without complaint.

I want the consistency rule to live in the bean, because the bean is the one place every caller shares. I am adding `setPraised(boolean)` to `ListBean`. If the requested state equals the current one, it does nothing and returns false. Otherwise it stores the new flag and moves `praise_count` by one in the same direction, never taking the count below zero. `togglePraise()` calls `setPraised(!is_praise)` and returns the new state, which is the value a tap handler needs to pick an icon.

The same examples under the new methods: comment "42" with false and 3 becomes true and 4 after `togglePraise()`, and a second toggle returns it to false and 3. The server-inconsistent comment with true and 0 becomes false and 0 when unpraised, not -1. Calling `setPraised(true)` on an already praised comment with count 5 returns false and leaves 5, so a double-delivered tap cannot inflate the count.

I am deliberately leaving `setIs_praise` and `setPraise_count` exactly as they are. They are the raw accessors. A JSON mapper probably fills the bean through fields or these setters from the server response, and their names match the wire keys. Making them clever would change what is stored when the response is parsed, and it would break any caller that sets a known server value after a request succeeds. I only add a short comment to each, saying that it stores what it is given and leaves the other field alone, and on `setIs_praise` pointing to the consistent method.

I also considered having `setIs_praise` adjust the count itself. The code argues against it. A deserializer that calls `setIs_praise(true)` after `setPraise_count(7)` would then store 8. The result would depend on the order in which the setters run, which is worse than the current situation. A separate method with a different name keeps the two meanings apart: raw storage and a user action.

Finding the comment is the other half of the repeated work. The `id` is a String, unlike the int ids elsewhere in the package, and that makes it easy to compare with `==` by mistake. I am adding `findById(String)` to `ResultBean`. It walks `list` and returns the first entry whose `getId()` equals the given id, using `id.equals(...)`. A null id returns null at once, as do a null list and a null entry, which it skips. A null id never matches a comment that also has a null id. That is intended, because matching two missing ids would silently select an arbitrary comment. Next to it, `setPraisedById(String, boolean)` returns true only when a comment was found and its state actually changed.

On the outer class I am adding `findComment(String)`, which returns null when `result` is null and otherwise delegates to `findById`. I am also adding `togglePraise(String)`, which finds the comment, toggles it and returns the changed `ListBean`, or null when there is no such id. Returning the bean rather than a boolean lets the caller read both the new flag and the new count from one object, without a second lookup, and the null return clearly separates "not found" from "now unpraised". A caller that holds only the `ExamCommentBean` from `onComplete` can then act on a comment id without first unwrapping `getResult().getList()`.

I am not touching `reply`, `user` or `create_time`. The field comment about `reply` being null until `setReply` is called remains true and needs no change. Null-safe reply accessors would be a different and more generic task. This change is about praise only. The type of `id` stays String and `praise_count` stays int, so nothing in the stored format or the request in `getExamComment` moves.

Two comments become false and need mending. The header says that nothing is computed or checked, which no longer holds once the praise methods exist. It will say instead that comments can be looked up by id, that praise can be set or toggled with the flag and count kept in step, and that the plain setters still store values unchecked. The field comment on `is_praise` and `praise_count` will say that the plain setters change only their own field and that the new methods change both.

Every existing caller still compiles and sees the same values. The Kotlin fragment declares adapters over `ExamCommentBean.ResultBean.ListBean` and casts a list into `replaceList`. The activity reads `getResult`, `getList` and `getReply`. None of those signatures change, and the new members use names that do not collide with any existing getter or setter. Moving the existing manual praise handling onto the new methods is worth doing later, but it is a separate change in the screens, not in this bean.

The integer at the top end is not a practical concern for a per-comment like count, so I am not adding an overflow guard. The lower bound is the one the server can realistically violate, and that is the one I clamp. I also do not clamp in `setPraise_count`, because that would hide bad server data on load rather than only on a user action.

A test should pin down the following. Toggling from false/3 gives true/4 and back gives false/3. Unpraising true/0 gives false/0. `setPraised` with the current state returns false and changes nothing. `findById` matches "42" against a bean built with `new String("42")`, returns null for a null id and for an unknown id, and skips null list entries. `setPraisedById` returns false for a missing id. The outer `togglePraise` returns null both when `result` is null and when `list` is null, and it returns the same instance that sits in the list, so an adapter holding that list sees the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comments, each with an author, text, create_time, a praise flag and count, a
  * String id and an optional reply. The reply uses the same UserBean type as its comment's author,
- * so one piece of reader code can show both. Nothing is computed or checked, and each nested
- * object can be null.
+ * so one piece of reader code can show both. Each nested object can be null. Comments can be
+ * looked up by id, and praise can be set or toggled through methods that keep the flag and the
+ * count in step; the plain setters still store what they are given without any checks.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -20,6 +21,29 @@
         this.result = result;
     }
 
+    /**
+     * Returns the comment whose id equals the given id, or null when there is no result, no list
+     * or no such comment.
+     */
+    public ExamCommentBean.ResultBean.ListBean findComment(String id) {
+        if (result == null) {
+            return null;
+        }
+        return result.findById(id);
+    }
+
+    /**
+     * Flips the praise state of the comment with the given id and moves its praise_count to
+     * match. Returns the changed comment, or null when no comment has that id.
+     */
+    public ExamCommentBean.ResultBean.ListBean togglePraise(String id) {
+        ExamCommentBean.ResultBean.ListBean bean = findComment(id);
+        if (bean != null) {
+            bean.togglePraise();
+        }
+        return bean;
+    }
+
     public static class ResultBean {
 
         private List<ExamCommentBean.ResultBean.ListBean> list;
@@ -32,6 +56,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first comment whose id equals the given id. A null id, a null list or a
+         * null entry never matches, so the result is null in those cases.
+         */
+        public ExamCommentBean.ResultBean.ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ExamCommentBean.ResultBean.ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the praise state of the comment with the given id, keeping its praise_count in
+         * step. Returns true only when a comment was found and its state actually changed.
+         */
+        public boolean setPraisedById(String id, boolean praised) {
+            ExamCommentBean.ResultBean.ListBean bean = findById(id);
+            return bean != null && bean.setPraised(praised);
+        }
+
         public static class ListBean {
 
             /**
@@ -46,8 +95,9 @@
              */
             private long create_time;
             /**
-             * is_praise and praise_count are set separately; flipping is_praise never changes
-             * praise_count, so code that toggles praise must update both.
+             * is_praise and praise_count are two stored fields. The plain setters change only
+             * their own field; setPraised and togglePraise change both together, so code that
+             * reacts to a user praising or unpraising should use those.
              */
             private boolean is_praise;
             private int praise_count;
@@ -89,6 +139,10 @@
                 return is_praise;
             }
 
+            /**
+             * Stores the flag as given; praise_count is left alone. Use setPraised to keep both
+             * in step.
+             */
             public void setIs_praise(boolean is_praise) {
                 this.is_praise = is_praise;
             }
@@ -97,10 +151,39 @@
                 return praise_count;
             }
 
+            /**
+             * Stores the count as given; is_praise is left alone.
+             */
             public void setPraise_count(int praise_count) {
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Sets the praise state and moves praise_count by one in the same direction. Does
+             * nothing and returns false when the state is already the requested one. The count
+             * never drops below zero, even for a praised comment that arrived with a count of 0.
+             */
+            public boolean setPraised(boolean praised) {
+                if (is_praise == praised) {
+                    return false;
+                }
+                is_praise = praised;
+                if (praised) {
+                    praise_count++;
+                } else if (praise_count > 0) {
+                    praise_count--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state through setPraised and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!is_praise);
+                return is_praise;
+            }
+
             public String getId() {
                 return id;
             }
